Attaching extras for one mediation adapter is awkward on the ad request builder. Callers have to reach into the shared mediation extras Bundle and spell out the key themselves, usually as the adapter class's name. Reading those extras back, or dropping them, needs the same hand-built key. One wrong key, such as a simple or canonical name, silently files the extras where no adapter will find them. The builder should let callers set, read and clear an adapter's extras by passing the adapter class, keyed the way callers already key them today.

The builder is a plain holder. Every part of the request is a public field, and the static getters hand back the builder's own objects so AdRequestParams can take its snapshot. Mediation extras live in `mediationExtras`, a single final Bundle. Nothing in the class says how that Bundle is organised. The only hint of a convention comes from the tests, which call `putBundle(String::class.java.name, ...)`. That stores a nested Bundle of adapter-specific values under the adapter class's `getName()`.

So every caller has to rebuild the key by hand. In Kotlin that is `X::class.java.name`, in Java `X.class.getName()`, and the same key is needed again to read or clear the value. Nothing stops a caller from using `getSimpleName()` or `getCanonicalName()` instead. For a nested adapter class `ads.client.Outer.Inner`, `getName()` gives `ads.client.Outer$Inner` while `getCanonicalName()` gives `ads.client.Outer.Inner`. Extras stored under the second key would sit in the Bundle and never be found. This gap belongs to the builder's own job of assembling a request, so the builder is the right place to close it.

I want three operations keyed by `Class<?>`. An instance method `addNetworkExtrasBundle(Class<?>, Bundle)` puts the Bundle under `adapterClass.getName()`. An instance method `removeNetworkExtrasBundle(Class<?>)` drops that key. A static `getNetworkExtrasBundle(AdRequestBuilder, Class<?>)` reads it back. The getter is static because every other getter on the class is static and takes the builder. A static reader taking a builder and a class fits that pattern better than an instance method would. The writers are instance methods because the class has no static mutators at all, and callers already mutate the builder through its fields. Each writer returns `this` so several adapters can be configured in one chain. Callers that ignore the return value lose nothing.

For the key I use `getName()`, the binary name, and nothing else. That is what existing callers already write. So a Bundle put by hand with `String::class.java.name` can be read through `getNetworkExtrasBundle(builder, String.class)`, and the other way round. The same holds for a nested class, since `getName()` is also what a hand-written key for `Outer.Inner` would most likely use. I considered a separate map keyed by class, like `customTargeting`. That would split adapter extras across two structures, and AdRequestParams reads only `mediationExtras` for them. It would also need a change in AdRequestParams that this task does not call for. Writing into the same Bundle means the snapshot already carries whatever the new methods store, with no change outside this class.

The semantics follow what the class already promises elsewhere. `customTargeting` keeps one value per class key, and `Bundle.putBundle` replaces a prior value for the same key. So adding extras for the same adapter twice keeps only the second Bundle. I say so in a javadoc on `mediationExtras`, which has none today.

The stored Bundle is the caller's own object, not a copy. The header comment says a change made through a returned object lands in the builder, and copying on the way in would make the new methods the one place that breaks that. The getter likewise returns the stored Bundle itself. Both javadocs state this so nobody assumes isolation.

A null Bundle passed to `addNetworkExtrasBundle` clears that adapter's extras rather than storing a null entry. A stored null would still show up in the Bundle's key set. Something downstream that walks adapter keys would then meet a key with no extras, and `getNetworkExtrasBundle` would return null for it anyway. Treating null as removal avoids that dead entry. `removeNetworkExtrasBundle` exists too, so callers who mean "clear" can say it plainly.

A null adapter class is not guarded specially. `adapterClass.getName()` throws NullPointerException, which matches how the class already treats a null builder. The existing sentence in front of the getters says "a null builder throws". It is still true, but it now reads as if the builder were the only argument. I widen it to cover the adapter class.

`getBundle` returns null both when the key is missing and when the value under it is not a Bundle. A caller might have stored a string under an adapter's name by hand, and the getter then reports null rather than throwing. I document both cases. Extras that are not keyed by a class name are left alone by all three methods. The remove method touches only the one key it derives.

As an example, take a builder with `putBundle("java.lang.String", bundle{k=v})` done by hand, as the tests do now. Today the only way to read it is `builder.mediationExtras.getBundle("java.lang.String")`. Afterwards `getNetworkExtrasBundle(builder, String.class).getString("k")` gives `"v"` too. Then `addNetworkExtrasBundle(String.class, bundle{k=w})` replaces it, and the getter returns the new Bundle with `"w"`. `removeNetworkExtrasBundle(String.class)` empties that key, and the getter returns null. For an adapter that never had extras, the getter returns null both before and after any of this. No existing getter changes its result, and the hand-written `putBundle` line in the test keeps working as it does now. The header comment gains a sentence saying extras can be handled by adapter class under its binary name.

Tests should pin down several things. Extras put through the new method are visible both through the getter and through `getMediationExtras` under `getName()`. A hand-put Bundle is readable through the getter. A second add for the same class replaces the first. A null Bundle and the remove method both clear the key without touching other adapters' keys. A nested class round-trips under its `$` name. A null adapter class throws NullPointerException. A test should also build AdRequestParams after adding extras and check that its mediation extras carry the adapter Bundle. That is probably already true, since the params keep the builder's Bundle as is.

@@ -3,7 +3,8 @@
  * place, and each static getter returns the builder's own object, so a change made through a
  * returned collection lands in the builder. The collections are final and start empty, so those
  * getters never return null. The strings may be null, and the ints and the boolean default to 0
- * and false.
+ * and false. Extras for one mediation adapter can also be set, read and cleared by passing the
+ * adapter's class, which keys them in mediationExtras under the class's binary name.
  */
 package ads.client;
 
@@ -25,6 +26,10 @@
      */
     public final List<String> keywords = new ArrayList<>();
     public final Set<String> testDeviceIds = new HashSet<>();
+    /**
+     * Holds one Bundle of network extras per mediation adapter, keyed by the adapter class's
+     * getName(). Putting extras for the same adapter again replaces the earlier Bundle.
+     */
     public final Bundle mediationExtras = new Bundle();
     /**
      * Holds one value per class key, so a second put for the same class replaces the first.
@@ -41,7 +46,33 @@
     public int maxAdContentRating;
 
     /**
-     * Every getter dereferences its argument, so a null builder throws NullPointerException.
+     * Stores the network extras for the given mediation adapter under its class name, replacing
+     * any extras stored for it before. The Bundle is kept as passed, not copied, so later changes
+     * to it land in the builder. A null Bundle clears the adapter's extras. A null adapter class
+     * throws NullPointerException.
+     */
+    public AdRequestBuilder addNetworkExtrasBundle(Class<?> adapterClass, Bundle networkExtras) {
+        String key = adapterClass.getName();
+        if (networkExtras == null) {
+            mediationExtras.remove(key);
+        } else {
+            mediationExtras.putBundle(key, networkExtras);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the network extras stored for the given mediation adapter, if any, and leaves the
+     * extras of other adapters in place. A null adapter class throws NullPointerException.
+     */
+    public AdRequestBuilder removeNetworkExtrasBundle(Class<?> adapterClass) {
+        mediationExtras.remove(adapterClass.getName());
+        return this;
+    }
+
+    /**
+     * Every getter dereferences its arguments, so a null builder, or a null adapter class where
+     * one is taken, throws NullPointerException.
      */
     public static String getContentUrl(AdRequestBuilder builder) {
         return builder.contentUrl;
@@ -57,6 +88,15 @@
 
     public static Bundle getMediationExtras(AdRequestBuilder builder) {
         return builder.mediationExtras;
+    }
+
+    /**
+     * Returns the network extras stored for the given mediation adapter, or null when nothing is
+     * stored under its class name or the value there is not a Bundle. The Bundle returned is the
+     * stored one, so changes to it land in the builder.
+     */
+    public static Bundle getNetworkExtrasBundle(AdRequestBuilder builder, Class<?> adapterClass) {
+        return builder.mediationExtras.getBundle(adapterClass.getName());
     }
 
     public static Map<Class<?>, Object> getCustomTargeting(AdRequestBuilder builder) {
